The linkman model can be built from the server's JSON, but it cannot produce that JSON again. Code that uploads a user's two contacts has to spell out "linkman1", "linkman2", "phone1" and "phone2" by hand. If those keys drift from the ones the model parses, uploads and parsing no longer agree.

The model should be able to write its two names and two phones out under exactly the keys it reads. The result should work as upload parameters, or be parsed back into an equivalent model. Fields that were never set should be left out rather than sent as placeholders.

The model today only knows the server's field names inside its JSON constructor. That constructor reads "linkman1", "linkman2", "phone1" and "phone2" with optString. It then reads the matching "*_status" strings and hands each pair to putStatus under the status-map constants LinkmanName1 through LinkmanPhone2. Finally it reads "status" into the overall status. Nothing goes the other way. The class can be filled from JSON but has no way to turn its fields back into JSON.

The profile screen shows what that costs. It builds its upload parameters by calling getName1, getName2, getPhone1 and getPhone2 and putting each result under a literal key. Those literals match the ones the constructor parses today. That match is only a coincidence of two files being kept in sync by hand. The comment above the status constants even warns that the JSON keys differ from the status-map keys, which makes a mix-up between the two sets easy.

What I want is a method on the model that produces a JSONObject with the four values under the same keys the constructor reads. Callers that upload contacts can then build on it instead of repeating the keys. The model becomes the single owner of its wire names.

To make that ownership real inside the class, I am pulling the four JSON keys and the "_status" suffix into private constants next to the existing status-map constants. The constructor will read through those constants, and the new method will write through them. The constructor's behaviour does not change: JsonName1 + JsonStatusSuffix is exactly "linkman1_status", and likewise for the other three. Everything the constructor passes to putStatus stays as it is, and so does the order of the calls. I am keeping the new constants private. The public LinkmanName1 and friends stay untouched because other code may key into the status map with them. Adding more public names would only widen the surface without need.

I considered making the output round-trip the statuses too. But the status map and the overall status belong to MCBaseModel. The only things I can see being done with them here are putStatus and assigning this.status from MCStatusType.typeOfString. I have no reliable way in this class to turn a stored status back into the string form the server sends. The statuses also come from the server; the client does not upload them. So the new method writes only the four values and says so in its comment. That is also what the profile screen's upload uses today.

Null handling needs a decision. A model made with the no-argument constructor has all four fields null. Putting a null value into a JSONObject either removes the key or is at best meaningless. So I skip null fields explicitly in a small private helper rather than relying on that. An empty string is a real value the constructor itself produces when a key is missing, so it is written as "".

For example, a model with name1 "Li" and phone1 "138" and both other fields null currently has no JSON form at all. With the change it gives {"linkman1":"Li","phone1":"138"}. A fresh model from the default constructor gives an empty object. Fed back into the JSON constructor, that empty object hits the length check and leaves every field null again, so that round trip is exact.

The round trip is not exact in every case, and the comment should not claim it is. Take the first example and parse it back. The constructor's optString yields "" for the missing "linkman2" and "phone2", not null. putStatus then sees empty values and records NeverUpload for those two fields. The object is non-empty, so the overall status becomes whatever typeOfString("") gives. Fields that were set come back identical, and fields that were null come back as empty strings. equals called on the original would therefore treat the two models as different, because "" does not equal null. I describe the output as "parsed again", not as a faithful copy.

The JSONObject import alone is not enough for the helper. Depending on which org.json the program links against, put either declares the checked JSONException or throws an unchecked one. A try/catch around put compiles in both cases. With a non-null string key and a string value it cannot actually fail, so the catch only needs a comment saying so. The file has no other error handling to imitate, and the helper keeps that noise in one place instead of four.

The class header comment describes what the model holds and how the JSON constructor behaves. It gains a sentence about the new output and what it omits. The comment above the status constants gets a pointer to the JSON key constants that now follow it. The JSON constructor's comment gets a note that the new output is readable by it. No existing comment becomes false, because the parsing behaviour is unchanged.

Callers are unaffected. UserModel still copies with the copy constructor and parses with the JSON constructor. The profile screen's getter calls and its hand-built parameters keep working exactly as before. Moving that screen onto the new method can happen separately; it is outside this file. The placement of the new method, before the getters, and of the helper, at the end of the class, follows the file's existing ordering of constructors, equals, then accessors.

A test should pin down four things. First, an all-null model gives an empty object, and parsing that back gives null fields. Second, a fully populated model gives exactly the four keys with its values and no "*_status" or "status" key. Third, a partially filled model omits only the null fields. Fourth, parsing the output of a fully populated model reproduces the same four getter values. That last check should be combined with a JSON input containing the "*_status" keys, to show that the constructor still reads the same keys through the constants.

@@ -2,21 +2,32 @@
  * Holds two contacts, each a name and a phone, with a status for each field and an overall status
  * from MCBaseModel. The JSON constructor fills each field and, through putStatus, records
  * NeverUpload for an empty value or otherwise the parsed status from the matching *_status key.
- * Equality compares all four fields and then the base statuses.
+ * Equality compares all four fields and then the base statuses. toJSON writes the four values back
+ * under the same keys the JSON constructor reads, leaving out null fields and all statuses.
  */
 package com.wellevik.microcredit.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkmanModel extends MCBaseModel {
 	/**
 	 * These four constants are keys into the base status map; the JSON keys differ, so "linkman1"
-	 * is stored under LinkmanName1.
+	 * is stored under LinkmanName1. The JSON keys follow below.
 	 */
 	public static final String LinkmanName1 = "linkman_name1";
 	public static final String LinkmanPhone1 = "linkman_phone1";
 	public static final String LinkmanName2 = "linkman_name2";
 	public static final String LinkmanPhone2 = "linkman_phone2";
+	/**
+	 * Keys of the server JSON, read by the JSON constructor and written by toJSON. The status of
+	 * each field sits under its key followed by JsonStatusSuffix.
+	 */
+	private static final String JsonName1 = "linkman1";
+	private static final String JsonPhone1 = "phone1";
+	private static final String JsonName2 = "linkman2";
+	private static final String JsonPhone2 = "phone2";
+	private static final String JsonStatusSuffix = "_status";
 	private String name1 = null;
 	private String phone1 = null;
 	private String name2 = null;
@@ -40,23 +51,23 @@
 
 	/**
 	 * An empty object leaves every field null. For example, "phone2":"" with "phone2_status":"1"
-	 * still records NeverUpload under LinkmanPhone2.
+	 * still records NeverUpload under LinkmanPhone2. The output of toJSON can be read back here.
 	 */
 	public LinkmanModel(JSONObject json) {
 		super(json);
 		if (json != null && json.length() != 0) {
-			this.name1 = json.optString("linkman1");
+			this.name1 = json.optString(JsonName1);
 			putStatus(LinkmanName1, this.name1,
-					json.optString("linkman1_status"));
-			this.name2 = json.optString("linkman2");
+					json.optString(JsonName1 + JsonStatusSuffix));
+			this.name2 = json.optString(JsonName2);
 			putStatus(LinkmanName2, this.name2,
-					json.optString("linkman2_status"));
-			this.phone1 = json.optString("phone1");
+					json.optString(JsonName2 + JsonStatusSuffix));
+			this.phone1 = json.optString(JsonPhone1);
 			putStatus(LinkmanPhone1, this.phone1,
-					json.optString("phone1_status"));
-			this.phone2 = json.optString("phone2");
+					json.optString(JsonPhone1 + JsonStatusSuffix));
+			this.phone2 = json.optString(JsonPhone2);
 			putStatus(LinkmanPhone2, this.phone2,
-					json.optString("phone2_status"));
+					json.optString(JsonPhone2 + JsonStatusSuffix));
 			this.status = MCStatusType.typeOfString(json
 					.optString("status"));
 		}
@@ -78,6 +89,21 @@
 		if (!((LinkmanModel) obj).getPhone2().equals(this.phone2))
 			return false;
 		return super.equals(obj);
+	}
+
+	/**
+	 * Writes the four values under the keys the JSON constructor reads, so the result can be sent
+	 * as upload parameters or parsed again. A null field is left out; an empty one is written as
+	 * "". No status is written, since the statuses come from the server. Parsing the result gives
+	 * back the fields that were set, while fields left out come back as empty strings.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		putField(json, JsonName1, this.name1);
+		putField(json, JsonName2, this.name2);
+		putField(json, JsonPhone1, this.phone1);
+		putField(json, JsonPhone2, this.phone2);
+		return json;
 	}
 
 	public String getName1() {
@@ -112,4 +138,14 @@
 		this.phone2 = phone2;
 	}
 
+	private static void putField(JSONObject json, String key, String value) {
+		if (value == null)
+			return;
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// the key and the value are plain non-null strings, so put cannot fail here
+		}
+	}
+
 }
